A video session response carries an expiration time for each source, but the model only stores that raw number. Code that holds a session for a while cannot ask it which sources are still good, so each caller would have to write its own comparison and choose its own boundary. Let a session say, for a time the caller supplies, whether all, some or none of its sources are still unexpired, and let it give a session reduced to the unexpired ones. Leave the JSON format, the decoding rules and the raw expiration value as they are.

The model decodes expiration_time into expirationTime, a plain Long on SourceResponse, and does nothing further with it. The number sits on each source, while the object that gets passed around is the whole session. SuccessResult carries a VideoSessionResponse, and the mapper's map function takes one and returns a list built from it. Anyone who keeps a session and wants to know whether it is still worth using has to go through the sources and compare the numbers by hand.

The comparison is short, but it contains a decision that should be made once. If one caller writes time > expirationTime and another writes time >= expirationTime, they disagree at exactly the expiration moment. I settle this on the source itself with isExpiredAt, which returns time >= expirationTime. A source therefore counts as expired from its expiration time onwards, which is the cautious reading, because a source picked at that instant is unlikely to last through a request.

The model must not read a clock. Nothing near expirationTime says whether the payload counts seconds or milliseconds, so calling the system clock here would build in a guess about the unit. Each function takes the time as a Long parameter instead, and the KDoc of isExpiredAt says that the value must use the same unit and starting point as expirationTime. This leaves the raw value unconverted and also makes the functions deterministic. I do assume that expirationTime is a point in time and not a remaining duration. The name suggests it, but it should be checked against the server's contract before a caller relies on the answer.

At session level a single boolean would not be enough, because sources expire individually. A session with one dead source out of two can still play, although a caller may want to fetch a fresh one soon, whereas a session with no live source must be replaced. So sourceAvailabilityAt returns one of three values, ALL, SOME or NONE. It counts the sources that are not expired and compares that count first with zero and then with sources.size.

That order matters for an empty list. With no sources, the count and sources.size are both zero, so testing for the full size first would report ALL for a session that has nothing to play. With zero tested first, the answer is NONE, which is what a caller deciding whether to fetch again needs. The KDoc on NONE mentions the empty case, so nobody has to work it out from the order of the branches.

The second thing a caller needs is the usable remainder. Returning a bare list of sources would be possible, but the mapper accepts a VideoSessionResponse, so a list would have to be wrapped again before it could be mapped. withoutExpiredSources therefore uses copy and replaces only sources, which leaves resource and thumbsPreviewBaseUrl as they were. It relies on filterNot, which keeps the remaining sources in their existing order. That is useful because the order may express a preference of the server. The result can have an empty sources list, and I document that instead of throwing, since the caller can ask for the availability first.

Take a session with two sources whose expirationTime values are 1000 and 2000. Today the model offers only those two numbers, whatever the current time is. With the new functions, a time of 999 gives ALL, and the reduced session holds both sources. A time of 1000 or 1500 gives SOME, and only the source with 2000 remains. A time of 2000 gives NONE, and the reduced session has an empty list.

The JSON form must not move. All the queries are member functions rather than constructor properties, so the generated serializers gain no element and a payload decodes exactly as before. The new enum is only ever a return value, so it needs neither Serializable nor SerialName. Because the constructor parameters are untouched, receiving the response, wrapping it in SuccessResult and mapping it all continue to compile and behave as they do now.

I considered filtering expired sources automatically, either while decoding or inside the sources property. That would change what existing callers receive, and it would need a clock in the model, so I leave the choice to the caller. It does mean that nothing in the player reacts to expiry yet. The fetching or mapping side would have to start calling these functions, and that is a separate decision.

Tests should pin the boundary first: one below expirationTime is not expired, and the exact value is. They should then cover all three availability values with two sources that expire at different times, plus an empty list giving NONE. For the reduced session, a test should check that the surviving sources keep their order and that resource and thumbsPreviewBaseUrl are equal to the originals. A round trip through JSON would confirm that no new key appears.

@@ -2,7 +2,8 @@
  * Models a video session response as kotlinx.serialization data classes: stream sources, a
  * resource block holding DRM settings, and a thumbnail preview base URL. Property-level SerialName
  * maps snake_case JSON keys onto camelCase properties, and class-level SerialName fixes each
- * descriptor's serial name regardless of package.
+ * descriptor's serial name regardless of package. The session and its sources can also be asked
+ * what is still unexpired at a time that the caller supplies; no clock is read here.
  */
 package com.selvoro.video.player.internal
 
@@ -12,6 +13,9 @@
 /**
  * None of the three properties has a default, so a payload missing any of them fails to decode
  * instead of giving a partial object.
+ *
+ * The expiry queries are plain functions of a caller-supplied time, so they add nothing to the JSON
+ * form and never drop a source on their own.
  */
 @Serializable
 @SerialName("com.selvoro.video.sdk.api.videosession.response.VideoSessionResponse")
@@ -23,6 +27,28 @@
     @SerialName("thumbs_preview_base_url")
     val thumbsPreviewBaseUrl: String,
 ) {
+    /**
+     * Tells whether all, some or none of the sources are unexpired at the given time, which follows
+     * the same rules as in [SourceResponse.isExpiredAt]. A session without sources gives
+     * [SourceAvailability.NONE].
+     */
+    fun sourceAvailabilityAt(time: Long): SourceAvailability {
+        val unexpiredCount = sources.count { !it.isExpiredAt(time) }
+        // Zero is tested first, so that an empty source list is not reported as ALL.
+        return when (unexpiredCount) {
+            0 -> SourceAvailability.NONE
+            sources.size -> SourceAvailability.ALL
+            else -> SourceAvailability.SOME
+        }
+    }
+
+    /**
+     * Gives this session with only the sources that are unexpired at the given time, in their
+     * present order. The source list of the result is empty when every source has expired.
+     */
+    fun withoutExpiredSources(time: Long): VideoSessionResponse =
+        copy(sources = sources.filterNot { it.isExpiredAt(time) })
+
     /**
      * All eight fields are required, and expirationTime stays a raw Long with no unit conversion
      * here.
@@ -47,6 +73,13 @@
         @SerialName("expiration_time")
         val expirationTime: Long,
     ) {
+        /**
+         * Tells whether this source has expired at the given time, which must use the same unit and
+         * starting point as expirationTime. The source counts as expired from expirationTime
+         * itself onwards.
+         */
+        fun isExpiredAt(time: Long): Boolean = time >= expirationTime
+
         /**
          * Holds the address split into parts next to the whole urlTemplate, with no joining or
          * validation here.
@@ -94,4 +127,19 @@
             val certificate: String? = null,
         )
     }
+
+    /**
+     * Answer of [sourceAvailabilityAt]. It is only computed and never part of the JSON, so it has
+     * no serial name.
+     */
+    enum class SourceAvailability {
+        /** There is at least one source, and every source is unexpired. */
+        ALL,
+
+        /** At least one source is unexpired, and at least one has expired. */
+        SOME,
+
+        /** Every source has expired, or the session has no sources. */
+        NONE,
+    }
 }
